When a list video that has a cover is switched to fullscreen, the fullscreen player opens with a blank cover area. The cover URL and placeholder set on the list item are lost, and so is the black play/pause button style. The fullscreen player should show the same cover and use the same start-button style as the small player it came from.

Today `loadCoverImage` saves its arguments in `coverOriginUrl` and `defaultRes`, then has Glide load the cover into `coverImage`. Nothing reads those two fields again. `showBlackPlay` is similar: it only changes the start button of the instance it was set on. Fullscreen in this player family probably works by building a fresh player of the same class, through the `(Context, Boolean fullFlag)` constructor, and attaching it to the window. That new instance runs `init` and finds its own `thumbImage`, but no one calls `loadCoverImage` or `setShowBlackPlay` on it. So before playback starts, or after it ends, the fullscreen view shows an empty cover and the default start button, while the list item showed a real frame or image.

The natural hook is `startWindowFullscreen(Context, boolean, boolean)`, which returns the new fullscreen player. I override it, call super, and then copy the cover and the button style onto the returned player. The stored fields already hold everything needed, so I replay the load through the existing `loadCoverImage`. That keeps the same Glide options: frame 1000000, centerCrop, and `res` as placeholder and error image.

Another option is to make the fields static, or to keep the cover in the caller so it reloads after fullscreen. That would break the per-item behaviour in a list. It would also make both fragments that cast views to `SampleCoverVideo` repeat the work, so I keep it inside the class. Callers need no change. They still call `loadCoverImage` and `setShowBlackPlay` on the list item exactly as today.

Edge cases:
- The returned player may be null or may not be a `SampleCoverVideo`, for example if super decides not to enter fullscreen. So I check with `instanceof` and return the result unchanged either way.
- If `loadCoverImage` was never called, `coverOriginUrl` is null. I then skip the load, so the fullscreen player keeps its layout default instead of getting a Glide request for a null URL that shows an error image with resource 0.
- `showBlackPlay` is copied only when it is true. The new instance already defaults to false, so this avoids an extra `updateStartImage` call.

The return type needs `GSYBaseVideoPlayer`, which is a new import.

Example: an item with `loadCoverImage(u, placeholder)` and `setShowBlackPlay(true)`. Today, going fullscreen gives a player with an empty `thumbImage` and the standard start icon. With the override, the fullscreen player loads `u` with the same placeholder and shows `video_click_play_selector` while not playing. An item that never got a cover behaves as it does now. A test should go fullscreen on such an item and check three things: the fullscreen instance's `coverOriginUrl` and `defaultRes` match the source, its `showBlackPlay` is true, and an item without a cover leaves `coverOriginUrl` null on the fullscreen player.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.peltebex.wedqq.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
  * List player with a cover image: the cover shows until playback starts and again after it ends.
@@ -72,6 +73,25 @@
         updateStartImage();
     }
 
+    /**
+     * Carries the cover and the start button style over to the fullscreen player,
+     * so it looks the same as the list item before and after playback.
+     */
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (fullPlayer instanceof SampleCoverVideo) {
+            SampleCoverVideo coverVideo = (SampleCoverVideo) fullPlayer;
+            if (coverOriginUrl != null) {
+                coverVideo.loadCoverImage(coverOriginUrl, defaultRes);
+            }
+            if (showBlackPlay) {
+                coverVideo.setShowBlackPlay(true);
+            }
+        }
+        return fullPlayer;
+    }
+
     @Override
     protected void updateStartImage() {
         if (showBlackPlay && mStartButton instanceof ImageView) {
